The menu tests break or mislead in edge cases. Looking up a row by a key that an entry lacks throws a NullPointerException instead of a clear "no row" failure. Filtering the entries flagged remove crashes on an entry without that flag. The row layout check only holds when every row has the same height. It also passes when every row has zero height. Rows on the directly opened menu, most of them only reachable by scrolling, are never checked at all. The tests should fail with clear messages and check every row.

Today, `menuFromMainShowsBackgroundHeaderAndRows` does all the row checking inline. It builds `shown` from `settings._menu_list`, drops the entries whose `"remove"` value equals true, and compares that list with the row tags. It then walks the buttons and checks each row's top, its caption and its icon. `openedElsewhereAllNineShowAndScroll` only compares tags and checks that the list can scroll. So on the menu with all nine entries, which is the one whose lower rows sit below the visible area, nobody checks where those rows are placed or what icons they show.

The layout assertion is `assertEquals(i * row.getHeight(), row.getTop())`. Its own comment gives the real rule: customlistview._add places each row at the sum of the heights above it. Multiplying the current row's height by its index only matches that rule when every row is the same height. Suppose three rows have heights 40, 60 and 40. The third row starts at 100, but the present line expects 2 × 40 = 80 and fails on a correct layout. The same line also passes when everything collapsed to height zero, because 0 equals i × 0 for every i. I will keep a running top: it starts at 0, is compared with each row's top and then grows by that row's height. I will also require each height to be positive. With equal heights h, the running top is exactly i × h, so nothing that passes today is loosened. Rows of unequal height become correct, and a collapsed list now fails.

The filter `((Map<?, ?>) e).get("remove").equals(true)` calls `equals` on whatever the map returns. If an entry has no `"remove"` value, the test dies with a NullPointerException inside the lambda, which says nothing about the menu. An entry without the flag clearly means "not removed", so I will write `Boolean.TRUE.equals(...)`. It gives the same answer for true and false, and treats a missing flag as false.

The `button` helper has the same shape of problem. It does `get(key).equals(value)`, so asking for `"target"` on a row whose entry has no target throws before the loop can reach a later matching row, and before the intended "no row with …" AssertionError. I will call `value.equals(...)` on the looked-up result instead. Callers always pass a non-null literal such as `"home"` or `"url"`. A missing key then just means "not this row", the first matching row still wins, and the failure message stays the same.

That helper message is worth pinning, since it is the one guard that tells a reader a lookup found nothing. The comment in the choices test says home's entries show only when the menu was not opened from main. So on the menu opened from main, asking for target `"home"` must fail with exactly "no row with target home". I cannot use `fail()` inside a try that catches AssertionError, because `fail()` throws that same type and would be caught. I will capture the error in a variable and assert on it afterwards.

Rather than copy the row loop into the second test, I will move it into a static helper next to `button`. It takes the menu and the expected entries. It checks the tags, that the list is not empty, the running tops, captions, icons, and that each icon sits to the right of its caption. The empty check matters because the loop passes trivially over zero rows. If the menu ever showed nothing and `shown` came out empty too, the test would claim a correct layout without looking at anything.

While moving the icon code I will fix two more small gaps. `m.getAssets().open(...)` is passed straight to `BitmapFactory.decodeStream`, and nothing closes the stream. A try-with-resources closes it, and needs an `InputStream` import. If the asset does not decode, `decodeStream` returns null and `createScaledBitmap` then throws a bare NullPointerException. An `assertNotNull` that names the image path says which entry is broken.

The directly opened menu then gets the full check through the same helper, with all entries from `settings._menu_list`. I will also assert that there are nine of them, since both the comment and the test name rely on that count. A further check asserts that the last row's bottom lies below the scroll view's height. This confirms that the placement check really covers rows off screen. It probably follows from `canScrollVertically(1)` being true, since the inner panel should be about as tall as its rows together, but stating it keeps the intent visible.

In `openMenu`, the code assumes main's action bar is the layout's last child and clicks its first child. If something else were appended after the bar, the helper would click an arbitrary view, and the next failure would be a confusing one about `callingActivity`. The context menu's own bar carries the tag `"actionbar"`, and main's bar is very probably built the same way, so asserting that tag first makes a wrong assumption fail in the right place.

Other fixes do suggest themselves. One is to tolerate mismatched sizes in the layout check, or to sort rows by top. Both would hide exactly the ordering and stacking faults the test exists for. Another is to skip entries without `"remove"` entirely, which would silently hide rows that ought to be shown. Treating a missing flag as false and a missing lookup key as a non-match are the only readings that agree with how the menu is described.

The comments stay accurate. The equal-heights remark moves into the helper and now describes the sum rule directly. The closing comment about from-main rows fitting while all nine scroll is untouched, and so is everything in the choice, key and pause tests.

Concretely, take an entry map with caption and img but no remove key. Today the from-main test throws a NullPointerException during filtering; afterwards that entry is expected as a row. Take a lookup of target "home" on main's menu. Today it throws the AssertionError "no row with target home", unless some earlier row lacks a target, in which case it throws a NullPointerException first. Afterwards it always gives the AssertionError, and the new test pins that text.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
         // main's _activity_create adds the action bar last, so it is the layout's last child, and
         // its first child is the menu button.
         ViewGroup bar = (ViewGroup) a.layout.getChildAt(a.layout.getChildCount() - 1);
+        // Fails here, rather than on a click of some other view, if the bar is not last.
+        assertEquals("actionbar", bar.getTag());
         bar.getChildAt(0).performClick();
         assertEquals(main.getObject(), context_menu.callingActivity);
         return (context_menu) followStart();
@@ -59,9 +62,42 @@
         for (Button b : buttons(m)) {
             // The first matching row wins, so when several entries share a value the earliest one
             // is chosen.
-            if (((Map<?, ?>) b.getTag()).get(key).equals(value)) return b;
+            // An entry without the key is not a match, so the lookup goes on to later rows.
+            if (value.equals(((Map<?, ?>) b.getTag()).get(key))) return b;
         }
         throw new AssertionError("no row with " + key + " " + value);
+    }
+
+    /**
+     * Checks that the menu shows exactly the given entries as rows, in order, each with its caption
+     * and its icon. Rows below the visible part of a scrolling list are checked as well.
+     */
+    static void assertRows(context_menu m, List<Object> shown) throws Exception {
+        assertEquals(shown, tags(m));
+        assertFalse("the menu shows no rows", shown.isEmpty());
+        List<Button> bs = buttons(m);
+        int top = 0;
+        for (int i = 0; i < bs.size(); i++) {
+            ViewGroup row = (ViewGroup) bs.get(i).getParent();
+            // Rows stack with no gap: customlistview._add places each row at the sum of the
+            // heights above it, so rows of different heights are placed correctly too. A row of no
+            // height would let every row start at 0, so each must have some height.
+            assertTrue(row.getHeight() > 0);
+            assertEquals(top, row.getTop());
+            top += row.getHeight();
+            Map<?, ?> entry = (Map<?, ?>) shown.get(i);
+            assertEquals(entry.get("caption"), bs.get(i).getText().toString());
+            Bitmap icon = ((BitmapDrawable) row.getChildAt(1).getBackground()).getBitmap();
+            Bitmap asset;
+            try (InputStream in = m.getAssets().open((String) entry.get("img"))) {
+                asset = BitmapFactory.decodeStream(in);
+            }
+            assertNotNull("icon asset " + entry.get("img") + " does not decode", asset);
+            // The icon is compared with the asset scaled to the icon's size, so the menu may scale
+            // the image as long as the pixels match.
+            assertTrue(Bitmap.createScaledBitmap(asset, icon.getWidth(), icon.getHeight(), true).sameAs(icon));
+            assertTrue(row.getChildAt(1).getLeft() >= bs.get(i).getRight());
+        }
     }
 
     /** Clicks the row's button; the menu closes and the activity it asked for starts. */
@@ -82,23 +118,19 @@
         assertEquals("actionbar", bar.getTag());
         assertEquals(settings._menu_title, ((TextView) bar.getChildAt(1)).getText().toString());
         // a row per entry not flagged remove, in order, each with its caption and its icon
+        // An entry without a remove flag counts as not removed.
         List<Object> shown = new ArrayList<>(settings._menu_list(null).getObject());
-        shown.removeIf(e -> ((Map<?, ?>) e).get("remove").equals(true));
-        assertEquals(shown, tags(m));
-        List<Button> bs = buttons(m);
-        for (int i = 0; i < bs.size(); i++) {
-            ViewGroup row = (ViewGroup) bs.get(i).getParent();
-            // Rows stack with no gap. With equal heights h, row i starts at i times h, because
-            // customlistview._add places each row at the sum of the heights above it.
-            assertEquals(i * row.getHeight(), row.getTop());
-            assertEquals(((Map<?, ?>) shown.get(i)).get("caption"), bs.get(i).getText().toString());
-            Bitmap icon = ((BitmapDrawable) row.getChildAt(1).getBackground()).getBitmap();
-            Bitmap asset = BitmapFactory.decodeStream(m.getAssets().open((String) ((Map<?, ?>) shown.get(i)).get("img")));
-            // The icon is compared with the asset scaled to the icon's size, so the menu may scale
-            // the image as long as the pixels match.
-            assertTrue(Bitmap.createScaledBitmap(asset, icon.getWidth(), icon.getHeight(), true).sameAs(icon));
-            assertTrue(row.getChildAt(1).getLeft() >= bs.get(i).getRight());
-        }
+        shown.removeIf(e -> Boolean.TRUE.equals(((Map<?, ?>) e).get("remove")));
+        assertRows(m, shown);
+        // home's entries are left out here, so looking one up fails with the helper's message.
+        AssertionError missing = null;
+        try {
+            button(m, "target", "home");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no row with target home", missing.getMessage());
         // From main the remaining rows fit, so the list cannot scroll down. Started directly with
         // all nine entries, it can.
         assertFalse(m._clv_menus._sv.canScrollVertically(1));
@@ -107,8 +139,13 @@
     @Test
     public void openedElsewhereAllNineShowAndScroll() throws Exception {
         context_menu m = start(context_menu.class);
-        assertEquals(settings._menu_list(null).getObject(), tags(m)); // all nine
+        List<Object> all = new ArrayList<>(settings._menu_list(null).getObject());
+        assertEquals(9, all.size());
+        // all nine, including the rows that are only reached by scrolling
+        assertRows(m, all);
         assertTrue(m._clv_menus._sv.canScrollVertically(1));
+        ViewGroup last = (ViewGroup) buttons(m).get(all.size() - 1).getParent();
+        assertTrue(last.getBottom() > m._clv_menus._sv.getHeight());
     }
 
     @Test
